When formatting a currency amount, a caller can only leave the symbol out, force it to the front, or force it to the end. None of these follows the reader's locale: the separators are German on a German device, but a dollar amount still reads "$1.234,50" unless the caller knows that German puts the symbol last. Please let callers ask for the symbol on the side the locale itself uses, while still showing the symbol of the amount's own currency. The three existing choices must keep giving exactly the results they give now.

The formatting method takes its number layout from the locale and its symbol from the currency code, and then joins the two according to where. That last step is the weak one. Value 1 always puts the symbol first and value 2 always puts it last after a space, so the locale has no say in the matter. A caller who wants a natural result has to work out the locale's convention for itself, although the DecimalFormat in this method already carries it.

I want a fourth choice, 3, that means "the side this locale uses". Since where is a bare int, I also give the four values public names. The numbers 0, 1 and 2 keep their meaning, so any code that passes them as literals still compiles and gets the same strings. Callers such as the client detail screen pass only an amount and a currency code, with no placement at all, so they don't ask for the new choice.

The tempting shortcut is to set the wanted symbol on the DecimalFormatSymbols instead of an empty one and let the formatter place it. That breaks on negative amounts. When the negative prefix is a sign or parenthesis plus one character, createCurrencyFormat replaces it with a plain "-", and the symbol in that prefix goes with it. A negative dollar amount in the US locale could then lose its symbol altogether. So I keep the blank-and-attach approach and only use the format to decide which side to attach to.

For that decision I read the pattern. In toPattern the currency sign U+00A4 marks the symbol's place, whatever symbol is currently set, and the positive half comes first, so the altered negative prefix doesn't disturb it. German has a pattern of the form #,##0.00 ¤, where the sign comes after the first 0. The US has ¤#,##0.00, where it comes before. Comparing those two positions is enough, and a pattern with no sign gives -1, which means the start. I prefer this to searching the positive suffix for the symbol text, because that depends on which symbol is set at the time.

Take 1234.5 in USD with Locale.GERMANY, assuming the symbol table gives "$". Today 1 yields "$1.234,50" and 2 yields "1.234,50 $", while 3 matches no case and yields a bare "1.234,50". With the new choice, 3 yields "1.234,50 $". In Locale.US the same call goes from "1,234.50" to "$1,234.50". That is the only difference a caller can notice: 3 used to behave like 0. Any other unlisted number still adds no symbol.

A null currency code needs care. In that case the locale's own symbol stays in the number and currencySymbol is empty, so turning 3 into 2 would only add a stray trailing space. I therefore resolve the new value inside the non-null branch. With a null code, 3 reaches the switch unchanged and adds nothing, which is right because the locale has already put its symbol in place.

Negative amounts follow the existing joining rule. In the US, -5 with choice 3 gives "$-5.00", just as choice 1 does, since the symbol goes in front of the finished number. Moving the sign outside the symbol would be a separate decision about display, and it would make 3 differ from 1 in more than the side. The parameter's documentation promises only the side, and the space before a trailing symbol is the same one choice 2 writes.

Tests should pin choice 3 for a locale with a trailing symbol and one with a leading symbol, a null code with choice 3, and 0, 1 and 2 unchanged. One trap is the whitespace removal: on a desktop JVM \s does not match a no-break space, while Android's regex engine does, so a German result may keep an extra character in a local test. Comparing choice 3 with choice 2 for the same input avoids depending on that.

@@ -15,6 +15,18 @@
 import java.util.Locale;
 
 public class CurrencyUtils {
+
+    /** Leaves the currency symbol out of the formatted amount. */
+    public static final int SYMBOL_NONE = 0;
+
+    /** Puts the currency symbol directly before the amount. */
+    public static final int SYMBOL_AT_START = 1;
+
+    /** Puts the currency symbol after the amount, separated by a space. */
+    public static final int SYMBOL_AT_END = 2;
+
+    /** Puts the currency symbol on the side of the amount that the locale uses. */
+    public static final int SYMBOL_BY_LOCALE = 3;
 
     /**
      * Returns the currency code of the default locale.
@@ -129,7 +141,9 @@
      * Formats a BigDecimal into it's currency string.
      *
      * @param where choose 0 for none, 1 for at the start of the string, 2 to
-     *            put the currency symbol at the end of the string.
+     *            put the currency symbol at the end of the string, 3 to put it
+     *            at the start or the end, whichever the given locale uses. See
+     *            the SYMBOL_ constants.
      */
     public static String formatCurrency(BigDecimal amount, Locale locale, String currencyCode,
             int where) {
@@ -143,6 +157,11 @@
         // With a null code, the locale's own symbol stays in the formatted number and
         // currencySymbol stays empty.
         if (currencyCode != null) {
+
+            // The locale only decides the side. The symbol is still that of currencyCode.
+            if (where == SYMBOL_BY_LOCALE) {
+                where = isSymbolAfterAmount(df) ? SYMBOL_AT_END : SYMBOL_AT_START;
+            }
 
     	    DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
     		symbols.setCurrencySymbol("");
@@ -156,14 +175,15 @@
 		// Removes whitespace that the locale pattern placed around the now blank symbol.
 		formattedString = formattedString.replaceAll("\\s", "");
 
-        // Any value of where other than 1 or 2 leaves the number without a symbol, as 0 does.
+        // SYMBOL_BY_LOCALE gets here only with a null code, when the locale's own symbol is
+        // already in place. Like any other value except 1 or 2, it adds no symbol, as 0 does.
         switch (where) {
-        case 0:
+        case SYMBOL_NONE:
             break;
-        case 1:
+        case SYMBOL_AT_START:
             formattedString = currencySymbol + formattedString;
             break;
-        case 2:
+        case SYMBOL_AT_END:
             formattedString = formattedString + " " + currencySymbol;
             break;
         }
@@ -196,6 +216,17 @@
     }
 
     /**
+     * Tells whether the pattern of the given currency format has the currency
+     * symbol after the number, as in "5,00 $", and not before it.
+     */
+    private static boolean isSymbolAfterAmount(DecimalFormat df) {
+        // The pattern marks the symbol's place with the generic currency sign, whatever symbol is
+        // set. The positive pattern comes first, so the first match of each character is its own.
+        String pattern = df.toPattern();
+        return pattern.indexOf('\u00A4') > pattern.indexOf('0');
+    }
+
+    /**
      * Parses the given currency string using the user's currency into a BigDecimal.
      */
     public static BigDecimal parseCurrency(String amount) {
